The start command stops as soon as a screen waits for the user: a dialog on the splash screen, a login form or a confirmation. Anything behind that point can't be reached, printed or saved without changing code. I want a way to give it, on the command line, the labels of the buttons or other views to press, in order, when a screen waits. Each press should be printed, and the run should then carry on following screens as before. Runs without the option must behave exactly as today.

Today the command builds the launcher activity and lets waitForNext run the main looper. If the activity starts another one, the loop builds that one, prints the screen and goes round again. When waitForNext returns null, because no new activity appeared within its time limits, the outer loop ends. The last screen is then saved as a PNG. The only inputs are -Daccount and -Dstart.png. So every run ends at the first screen that needs a tap, and a dialog shown by the splash screen ends the run there too.

The cause is that the loop has only one way forward, a started activity. It has no way to act for the user. print already walks the visible view tree and lists every non-empty TextView by its text, dialog included. So the user can already read off exactly which labels are on the waiting screen. Letting them name one of those labels to press is the natural next step.

I add a -Dclick property holding a comma-separated list of labels. They are read once, at the start of start(), into a Deque. Each label is trimmed and empty parts are skipped, so "OK, Continue" gives two labels and a trailing comma does nothing. Commas inside a label can't be expressed, and I document that in the class comment rather than invent an escape syntax. Labels are consumed across the whole run, not per screen. That matches how the run really unfolds: one long path through the app where only some screens need a press.

The loop change is small. After waitForNext and print, an inner loop runs while next is null and a label is left. It takes the next label and clicks it on the current screen, prints a "clicked:" line, then calls waitForNext(screen) again and prints the screen again. If the press starts an activity, next becomes non-null, the inner loop ends and the outer loop builds the new screen as usual. If the press only changes the current screen, such as closing a dialog or filling in a step, the screen is printed again and the next label is tried on it. Reusing waitForNext keeps the same timing rules. An ordinary screen gets 3 s. The splash screen keeps its longer wait once its dialog is gone, which suits a dialog that asks before init goes on.

Finding the view needs a search that matches printTexts. The new findText skips invisible views, compares a TextView's text with the label exactly, and otherwise descends into ViewGroup children, returning the first match depth-first. I search the showing dialog first, then the activity's decor view. A dialog sits on top and is what the user would actually tap, and labels such as OK may also exist on the screen behind it. Only after that does the search fall back to the activity.

A matching TextView is often not what handles the click. A label inside a clickable row or a custom button layout is the usual case. So click walks from the found view up through its parents until it reaches a clickable one and calls performClick on that. A Button is clickable itself and is pressed directly. If neither the view nor any parent is clickable, I throw an IllegalStateException naming the label. I do the same when no visible view shows the label at all. The run should fail loudly rather than carry on as if the press worked and save a misleading screenshot. start already stops the server in its finally block, so a failed click still frees port 8089.

I considered other forms. Matching by view id would be more robust, but the user never sees ids in the printed output, and resource names would have to be resolved against the app's R class. Matching text is what print shows. I also considered clicking AdapterView items through performItemClick, but that needs the adapter position and the row. The clickable-ancestor walk covers buttons and clickable layouts, and the error message makes the unsupported case obvious instead of silent.

Labels left over at the end are worth reporting. A typo, or a screen that no longer waits, would otherwise pass unnoticed. After the outer loop I print "not clicked:" followed by the remaining labels joined with commas. This only happens when some are left, so runs without the option print nothing new.

A run without -Dclick must stay identical. The Deque is empty, so the inner while never runs, next stays null and the outer loop ends as it does now. No extra lines are printed, and the same screen is saved. -Daccount and -Dstart.png are untouched, and print, waitForNext and save keep their behaviour.

Example one: the splash screen shows a dialog with an OK button, and the user passes nothing. After 3 s with the dialog showing, waitForNext returns null. print lists the title, the init lines and the dialog texts. The loop ends and the splash screen is saved, exactly as now.

Example two: the same start with -Dclick=OK. The first print is the same. Then click finds the Button "OK" in the showing dialog and performs its click, and "   clicked: OK" is printed. waitForNext now sees the splash without a showing dialog, so it keeps waiting up to its 60 s limit for the init thread. When the splash starts the next activity, that intent comes back, the inner loop ends and the outer loop builds and prints the next screen. The saved PNG is the screen finally reached, not the splash.

Edge cases. The splash being finished when clicked doesn't matter, because performClick still runs its listener. After a dialog is dismissed, ShadowDialog.getLatestDialog may still return it, but isShowing is false, so the search falls through to the screen, as print does. A label that appears twice on one screen picks the first in tree order. That is deterministic, and the user can see the order in the printed list, which follows the same walk. print advances the static initSteps counter, so printing the screen a second time after a click adds only the init lines logged since.

The class comment and the header comment both say the run follows screens until one waits for the user. That stops being the whole truth, so both need to mention that a waiting screen is first offered the next -Dclick label. The waitForNext comment still holds, since its rules don't change.

The new code needs ArrayDeque and Deque imports. String.join over the Deque is standard library, and java.time is already in use, so it is available. performClick, isClickable and getParent are plain View methods from the same framework the file already drives.

A check built on this would run with a -Dclick whose label exists only in the splash dialog. It should see "clicked:" in the output and a screen printed after the splash. A second run with a label that appears nowhere should end with the IllegalStateException and still free the port for the next run.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric, as a runnable command rather than a check. start
  * boots the stub server, then loops: it builds the activity named by the latest intent, lets
  * waitForNext run the main looper until that activity launches another one or settles, and prints
- * it. save draws the last screen reached to a PNG. print keeps the static initSteps counter across
- * screens, so each init log line appears only once.
+ * it. When a screen settles and a label from -Dclick is left, click presses the view showing that
+ * label and waitForNext watches the same screen again. save draws the last screen reached to a PNG.
+ * print keeps the static initSteps counter across screens, so each init log line appears only once.
  */
 package com.dalralia.android.ciscodcconnect;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,11 @@
 /**
  * The start command (not a test): starts the stand-in server on port 8089 (info.properties points
  * the app there) and the app from the manifest's launcher under Robolectric, follows the screens it
- * opens until one waits for the user, prints each screen and saves a PNG of the last one.
- * Options: -Daccount=NAME (an account of the stand-in, e.g. secure), -Dstart.png=FILE.
+ * opens until one waits for the user and no click is left for it, prints each screen and saves a
+ * PNG of the last one.
+ * Options: -Daccount=NAME (an account of the stand-in, e.g. secure), -Dstart.png=FILE,
+ * -Dclick=TEXT[,TEXT...] (labels to press, in order, whenever a screen waits for the user; the
+ * showing dialog is searched before the screen, and a label cannot contain a comma).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,15 @@
 			// starts with that account already chosen.
 			if (System.getProperty("account") != null) {
 				AdlApp.getInstance().getPrefs().putString("account", System.getProperty("account"));
+			}
+			// Labels of -Dclick, in order; they are used up across all screens of the run.
+			Deque<String> clicks = new ArrayDeque<String>();
+			if (System.getProperty("click") != null) {
+				for (String label : System.getProperty("click").split(",")) {
+					if (label.trim().length() > 0) {
+						clicks.add(label.trim());
+					}
+				}
 			}
 			Context app = RuntimeEnvironment.getApplication();
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -69,6 +84,18 @@
 						.setup().get();
 				next = waitForNext(screen);
 				print(screen);
+				// While the screen waits for the user, the next label is pressed and the same screen
+				// is watched and printed again, until it opens another screen or no label is left.
+				while (next == null && !clicks.isEmpty()) {
+					String label = clicks.poll();
+					click(screen, label);
+					System.out.println("   clicked: " + label);
+					next = waitForNext(screen);
+					print(screen);
+				}
+			}
+			if (!clicks.isEmpty()) {
+				System.out.println("not clicked: " + String.join(",", clicks));
 			}
 			save(screen, new File(System.getProperty("start.png", "target/start-screen.png")));
 		} finally {
@@ -144,6 +171,55 @@
 		}
 	}
 
+	/**
+	 * Presses the visible view showing exactly the given text, in the showing dialog first and
+	 * otherwise on the screen. When that view is not clickable itself, its nearest clickable parent
+	 * is pressed, such as the row or button layout around a label.
+	 */
+	private static void click(Activity screen, String label) {
+		View target = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			target = findText(dialog.getWindow().getDecorView(), label);
+		}
+		if (target == null) {
+			target = findText(screen.getWindow().getDecorView(), label);
+		}
+		if (target == null) {
+			throw new IllegalStateException("no visible view shows the text " + label);
+		}
+		View clicked = target;
+		while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+			clicked = (View) clicked.getParent();
+		}
+		if (!clicked.isClickable()) {
+			throw new IllegalStateException("the view showing " + label + " cannot be clicked");
+		}
+		clicked.performClick();
+	}
+
+	/**
+	 * Returns the first visible TextView under v, in the order printTexts lists them, whose text
+	 * equals label, or null.
+	 */
+	private static View findText(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void save(Activity screen, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// A window that was never laid out has width zero. It is measured and laid out to the
